When a menu is launched with "forwardExtras" set, every extra of the launching intent is copied into the intent of the chosen item. That includes the launcher's own control extras such as "menuid" and "isGrid". If a menu item opens another menu that carries its own "menuid", the copied value overwrites it, so nesting menus while forwarding context is unreliable. Launchers need a way to name exactly which extras to pass on, with an optional string-array extra "forwardExtraKeys". When that extra is absent, forwarding should work exactly as it does now.

Today `startMenuItem` takes the intent of the chosen menu item and, when the launching intent has `forwardExtras` set to true, calls `intent.putExtras(getIntent().getExtras())`. That copies the whole bundle. `putExtras` overwrites keys that already exist on the target, so anything the menu item defined under the same name is lost. After the copy, `nearPlace.putInto(intent)` runs and can overwrite again, but that part is intended and documented in the existing comment.

The problem is that the bundle always holds this activity's own configuration: `menuid`, `isGrid` and `forwardExtras` itself. Say a launching intent carries menuid "pkg:xml/a", isGrid true, forwardExtras true and some context extra such as category "food". A menu item points at another menu with menuid "pkg:xml/b". The item's intent then leaves with menuid "pkg:xml/a", isGrid true and forwardExtras true, so the next menu probably shows the parent menu again, in grid form. The context extra arrives correctly, but the control values come along with it.

What I want is an opt-in filter. The launcher passes a string array under "forwardExtraKeys", and only those keys are copied. Without that extra, the code path behaves exactly as now, so existing launchers see no difference. I keep this as a narrowing of `forwardExtras`, not a replacement. Keys listed while `forwardExtras` is false or absent forward nothing. That keeps one switch for whether to forward at all and one for what to forward.

I considered the other direction, a fixed exclusion of `menuid`, `isGrid` and `forwardExtras`. That would change what current launchers get, and it would still drag along any other unrelated extra the caller happened to set. A deny-list of keys from the caller has the same weakness. An explicit allow-list states the intent directly and cannot surprise anyone who doesn't use it. I also considered skipping keys the item intent already has. That would silently change precedence for everyone, and the existing comment already commits to a precedence order, so I leave it alone.

For the implementation, I read the array once in `onCreate`, next to where the launching intent is already fetched for the place lookup. I store it as a `Set<String>` field, `forwardKeys`, which stays null when the extra is missing. A small private helper, `forwardedExtras(Bundle)`, returns the bundle untouched when `forwardKeys` is null. Otherwise it builds `new Bundle(extras)` and removes every key not in the set. Copying the bundle and removing keys avoids having to know each value's type. `Bundle` has no generic put, so building a fresh bundle key by key would need a type switch. I iterate over a snapshot `new ArrayList<String>(filtered.keySet())` so that removing keys never touches the set being walked. The call site becomes `intent.putExtras(forwardedExtras(getIntent().getExtras()))`. The existing comment, which says `getExtras()` is non-null because the flag can only be true when extras exist, stays true. That holds because the helper receives the same bundle as before.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. I also widen the class javadoc. It currently mentions only the menu id and display type, and with a fourth extra the set of understood extras should be written down in one place.

Edge cases. An empty array forwards nothing, which is a consistent reading of "only these keys". A listed key that the launching intent lacks is simply not copied; there is no error. The "forwardExtraKeys" extra is not forwarded unless it lists itself, so a nested menu does not inherit the filter by accident. Duplicated keys collapse in the set. The place extras are still written afterwards by `nearPlace.putInto`, so a place travels whether or not its keys are listed. That matches the existing ordering comment.

With the example above plus forwardExtraKeys ["category"], the item's intent keeps menuid "pkg:xml/b". It receives category "food", and it gets no isGrid or forwardExtras from the parent. Without forwardExtraKeys, the result is the same clobbered set as today.

A test should pin four things. With no key list, every extra is copied and collisions are overwritten as before. With a key list, only listed and present keys arrive, and the item's own values for unlisted keys survive. An empty list copies nothing. A key list while `forwardExtras` is false copies nothing.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garmin.android.obn.client.LayoutIds;
 import com.garmin.android.obn.client.location.Place;
@@ -13,9 +18,15 @@
 
 /**
  * An activity that gets the menu id and display type from the intent.
+ * <p>
+ * Understood extras: "menuid", "isGrid", "forwardExtras" (copy the launching intent's extras
+ * into the started item's intent) and "forwardExtraKeys" (a string array that limits that copy
+ * to the listed keys; without it every extra is copied).
  */
 public final class SimpleMenuDefActivity extends MenuDefActivity {
 	private Place nearPlace;
+	// Keys of the launching intent's extras to forward; null forwards all of them.
+	private Set<String> forwardKeys;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,14 @@
 			setMenuAdapter(adapter);
 		}
 		
+		Intent intent = this.getIntent();
+		// Optionally limit which extras are forwarded when "forwardExtras" is set.
+		String[] keys = intent.getStringArrayExtra("forwardExtraKeys");
+		if (keys != null) {
+			forwardKeys = new HashSet<String>(Arrays.asList(keys));
+		}
+
 		// Retrieve a place attached to the launching intent, if any.
-		Intent intent = this.getIntent();
 		// nearPlace stays null without a place extra, and startMenuItem then starts the item
 		// without one.
 		if (Place.hasPlaceExtra(intent)) {
@@ -58,7 +75,8 @@
 			if(getIntent().getBooleanExtra("forwardExtras", false)) {  
 				// The flag can only read true when the launching intent has extras, so getExtras()
 				// is non-null here.
-				intent.putExtras(getIntent().getExtras());
+				// Only the keys listed in "forwardExtraKeys" are copied when that extra is set.
+				intent.putExtras(forwardedExtras(getIntent().getExtras()));
 			}
 			// Attach the near place, if any
 			if (nearPlace != null) {
@@ -71,4 +89,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the extras to forward to a started item: all of {@code extras} when no keys were
+	 * requested, otherwise a copy holding only the requested keys that are present.
+	 */
+	private Bundle forwardedExtras(Bundle extras) {
+		if (forwardKeys == null) {
+			return extras;
+		}
+		Bundle filtered = new Bundle(extras);
+		for (String key : new ArrayList<String>(filtered.keySet())) {
+			if (!forwardKeys.contains(key)) {
+				filtered.remove(key);
+			}
+		}
+		return filtered;
+	}
 }
